If the email sign-up screen is recreated while a registration is running, for example by rotating the device, the new screen knows nothing about that registration. The loading dialog can come back with nothing able to dismiss it, and the result may go to the destroyed screen. The entry point passed to the screen is also lost.

A running registration should survive a configuration change: its result should reach the current screen, which also closes the loader. If the registration did not survive, no leftover loader should block the form. The entry point should be kept as well.

The sign-up fragment keeps everything about a running registration in its own instance. `loginWithEmail` shows a `GroundDarkLoadingDialog`, stores it in `mLoadingDialog` and calls `registerWithEmailAndPass`. `onViewCreated` passes `this` to `emailLoginProvider.setListener`. Both the dialog reference and the listener therefore belong to one fragment object, and a configuration change throws that object away.

After a rotation, the fragment manager builds a new `EmailSignUpFragment` through its no-argument constructor. The new object starts with `mLoadingDialog` equal to null, while the dialog itself probably comes back on its own: `dismissAllowingStateLoss` and the activity parameter suggest that `GroundDarkLoadingDialog` is a `DialogFragment` in the activity's fragment manager. The restored dialog then has no owner, because the loader is only dismissed from the listener callbacks, and those work through `mLoadingDialog`.

Where the result goes depends on how `EmailLoginService` is scoped. If injection returns the same instance, the second `setListener(this)` redirects the result to the new fragment. If it returns a new instance, the old service still calls the destroyed fragment. I do not want correctness to rest on that scoping, so the object registered as the listener should be the same one before and after the rotation.

A fragment-scoped `ViewModel` has exactly that lifetime. It survives a configuration change and is gone after process death. I add `EmailRegistrationRelay`, which implements `EmailLoginAuthListener` and forwards every callback to the fragment attached to it. `onViewCreated` now calls `emailLoginProvider.setListener(registrationRelay)`, so even an older service instance still reaches the current fragment through the relay.

Storing the running state in `OnboardingViewModel` would be the obvious alternative, since the fragment already uses it. That model is shared across the activity, however, and the state belongs to one screen and one request. Retaining the whole fragment would also keep the listener alive, but it would keep the dialog reference and the old view setup with it. A small retained listener covers only what has to outlive the screen.

The relay needs a rule for the time when no fragment is attached. `onDestroy` detaches only when the activity is changing configurations. Callbacks that arrive after that are held in order and replayed by `attach`. In an ordinary rotation the gap is short and the list will usually stay empty, but the replacement view may not be built straight away, and a lost result would leave the user stuck.

I deliberately do not detach on every `onDestroy`. If the user leaves the screen for good, the fragment is currently still the registered listener and receives the result. Holding a success that nobody will ever collect would be worse than delivering it. In that case the relay keeps its target, and the callback reaches the same fragment object as it does now.

The loader needs its own decision, because process death looks different from a rotation. The saved state survives both, while the relay survives only the rotation. I therefore save a flag in `onSaveInstanceState` and compare it with `registrationRelay.isInProgress` when the view is created. If the flag is set and the relay is still in progress, the fragment adopts the restored dialog as `mLoadingDialog`. If the flag is set and the relay is idle, the restored loaders are orphans and are dismissed.

The idle case also covers a result that arrives after the activity has saved its state. A dismissal made with state loss allowed is not part of the state already saved, so the dialog can reappear on recreation although the registration is finished. The saved flag is then true, `isInProgress` is false, and the leftover dialog is removed. Without the flag I would have to dismiss every dialog of this type whenever the view is created, and that could close a loader that another screen has opened in the same activity.

Take a rotation after the user submits the form. Under the present lines the new fragment has `mLoadingDialog` equal to null, so a later callback has no dialog to close. Under the new lines the flag is saved as true, the retained relay reports `isInProgress` as true, and `restoreLoadingOverlay` puts the restored dialog into `mLoadingDialog`. The next success or failure callback then finds it. After process death the flag is still true, but the fresh relay reports false, so the dialog goes away and the form can be used again.

The entry point has the same cause. `SubscriptionRegistrationActivity` creates the fragment with `EmailSignUpFragment.newInstance("Subscription")`, and `newInstance` writes that value only to a field. After recreation `entryPoint` is null. Putting the value into the fragment arguments as well, and reading it back in `onCreate` when the field is null, gives "Subscription" again. The field is still set directly, so code that reads it right after `newInstance` gets the same value, and both the signature and the return type stay as they are.

The order of a few calls matters. `onRegistrationStarted` must run before `registerWithEmailAndPass`, because the service might report a failure synchronously, and setting the flag afterwards would mark a finished request as running. In `onViewCreated` the loader is restored before `attach`, so that a replayed callback finds `mLoadingDialog` already set where one applies. The view models are fetched before both steps, because the callbacks use them. The terminal callbacks clear `isInProgress` before they forward, whereas progress and `showPossibleProviders` do not touch it, since neither is certain to be the last callback.

Some limits remain. After process death the account may already exist on the server although the app never received the result, so a second attempt can end in the collision message. That needs a server-side answer and is outside this screen. A replayed success also runs inside `onViewCreated`, so it still has to be checked that the navigation behind the onboarding view model tolerates a call at that point; it probably only emits an event.

The relay has no view dependencies, so its tests can be plain unit tests. One should start a registration, detach, report a success, attach a second listener, and check that this listener receives the success exactly once and that `isInProgress` is false. Another should check that held callbacks keep their order. Fragment tests should recreate the screen with a running registration and with a fresh relay, expecting an adopted loader in the first case and none in the second, and should check that `entryPoint` is still "Subscription" after recreation.

@@ -1,8 +1,11 @@
 /*
  * Hosts a Compose sign-up screen inside a fragment, starts email registration through the injected
  * EmailLoginService, and handles that service's callbacks. Dependencies are injected in onCreate.
- * onViewCreated then fetches the activity-scoped view models and registers this fragment as the
- * service listener, so the callbacks that follow find model and subscriptionViewModel already set.
+ * onViewCreated then fetches the activity-scoped view models, attaches this fragment to its
+ * EmailRegistrationRelay and registers that relay as the service listener, so the callbacks that
+ * follow find model and subscriptionViewModel already set. The relay is retained across
+ * configuration changes, which lets a recreated fragment receive the result of a registration that
+ * its predecessor started. A loader restored without a running registration is dismissed.
  * A loading dialog is shown when registration starts, and every success and failure path dismisses
  * it. Failures are logged as analytics events and mapped by exception type to feedback messages. A
  * success opens the sections screen for new accounts or finishes login for existing ones.
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.example.core.coroutine.CoroutineScopeProvider
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -44,6 +48,10 @@
 class EmailSignUpFragment : BaseFragment(),
     EmailLoginAuthListener {
 
+    /**
+     * Set by newInstance and read back from the fragment arguments in onCreate when the system
+     * has recreated the fragment.
+     */
     var entryPoint: String? = null
 
     @Inject
@@ -70,8 +78,21 @@
     private lateinit var subscriptionViewModel: SubscriptionViewModel
 
     /**
-     * Stays null until the first loginWithEmail call, and each later call replaces the reference
-     * with a newly shown dialog.
+     * Scoped to this fragment and assigned in onCreate. After a configuration change the new
+     * fragment instance gets the same relay, and after process death it gets a fresh one.
+     */
+    private lateinit var registrationRelay: EmailRegistrationRelay
+
+    /**
+     * True from onCreate until the next onViewCreated when the saved state says that a
+     * registration was running. The relay then tells whether it is still running.
+     */
+    private var restoredMidRegistration = false
+
+    /**
+     * Stays null until the first loginWithEmail call, or until restoreLoadingOverlay adopts the
+     * dialog of a registration that is still running. Each later loginWithEmail call replaces the
+     * reference with a newly shown dialog.
      */
     private var mLoadingDialog: GroundDarkLoadingDialog? = null
 
@@ -81,6 +102,33 @@
         // anything the base class does while creating or restoring the fragment.
         InjectorForOnboarding.inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated instance comes from the no-argument constructor, so only the arguments
+        // still carry the entry point.
+        if (entryPoint == null) {
+            entryPoint = arguments?.getString(ARG_ENTRY_POINT)
+        }
+        registrationRelay = ViewModelProvider(this).get(EmailRegistrationRelay::class.java)
+        restoredMidRegistration =
+            savedInstanceState?.getBoolean(STATE_REGISTRATION_IN_PROGRESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredMidRegistration is still set when the fragment was restored but its view has not
+        // been created since. The flag is passed on, so the next instance can clean up.
+        outState.putBoolean(
+            STATE_REGISTRATION_IN_PROGRESS,
+            registrationRelay.isInProgress || restoredMidRegistration
+        )
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change brings a successor that attaches to the same relay. In every
+        // other case this fragment stays the receiver, so a late result is not held forever.
+        if (activity?.isChangingConfigurations == true) {
+            registrationRelay.detach()
+        }
+        super.onDestroy()
     }
 
     override fun getLayoutResource(): Int {
@@ -134,11 +182,14 @@
         email: String,
         password1: String
     ) {
-        // The dialog is shown before the request starts. It is only dismissed from the listener
-        // callbacks below, one of which is expected to follow.
+        // The dialog is shown before the request starts. It is dismissed from the listener
+        // callbacks below, one of which is expected to follow, or by restoreLoadingOverlay when
+        // the screen is restored and the registration is no longer running.
         mLoadingDialog =
             GroundDarkLoadingDialog.getAndShowDarkLoader((requireActivity() as AppCompatActivity),
                 R.style.FullscreenTheme)
+        // Marked as started first, because the service may report a failure synchronously.
+        registrationRelay.onRegistrationStarted()
         emailLoginProvider.registerWithEmailAndPass(email, password1, "")
     }
 
@@ -152,6 +203,27 @@
                 mLoadingDialog!!.dismissAllowingStateLoss()
             } catch (e: NullPointerException) {
             }
+        }
+    }
+
+    /**
+     * Brings the loader back in line with the registration after the fragment was recreated. A
+     * loader whose registration is still running is adopted, so the callbacks can dismiss it. A
+     * loader without a running registration is dismissed here, because no callback would do it.
+     * Nothing is touched when no registration was running at save time, since a loader found then
+     * belongs to another screen of the activity.
+     */
+    private fun restoreLoadingOverlay() {
+        if (!restoredMidRegistration) {
+            return
+        }
+        restoredMidRegistration = false
+        val restoredLoaders = requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<GroundDarkLoadingDialog>()
+        if (registrationRelay.isInProgress) {
+            mLoadingDialog = restoredLoaders.lastOrNull()
+        } else {
+            restoredLoaders.forEach { it.dismissAllowingStateLoss() }
         }
     }
 
@@ -308,12 +380,18 @@
     }
 
     companion object {
+        private const val ARG_ENTRY_POINT = "entry_point"
+        private const val STATE_REGISTRATION_IN_PROGRESS = "registration_in_progress"
+
         /**
-         * entryPoint is set as a plain field on the new instance rather than through fragment
-         * arguments.
+         * entryPoint is set on the new instance, where it can be read at once, and is also put
+         * into the fragment arguments, which the system restores when it recreates the fragment.
          */
         fun newInstance(entryPoint: String?):androidx.fragment.app.Fragment = EmailSignUpFragment().apply {
             this.entryPoint = entryPoint
+            arguments = Bundle().apply {
+                putString(ARG_ENTRY_POINT, entryPoint)
+            }
         }
     }
 
@@ -325,9 +403,89 @@
             viewModelFactory).get(OnboardingViewModel::class.java)
         subscriptionViewModel = ViewModelProvider(requireActivity(),
             viewModelFactory).get(SubscriptionViewModel::class.java)
-        // From here on, registration results are delivered to this fragment. This runs again each
-        // time the view is recreated.
-        emailLoginProvider.setListener(this)
+        // The loader is restored before attaching, because attach may replay held callbacks that
+        // dismiss it.
+        restoreLoadingOverlay()
+        // From here on, registration results are delivered to this fragment through the relay.
+        // This runs again each time the view is recreated.
+        registrationRelay.attach(this)
+        emailLoginProvider.setListener(registrationRelay)
     }
 
 }
+
+/**
+ * Stands between EmailLoginService and the sign-up fragment. As a fragment-scoped ViewModel it
+ * outlives a configuration change, so the service keeps a valid listener while the fragment is
+ * replaced. Callbacks that arrive while no fragment is attached are held and replayed in order to
+ * the next one. Like the fragment, it expects to be called on the main thread.
+ *
+ * The class is not private because the default ViewModel factory has to instantiate it.
+ */
+internal class EmailRegistrationRelay : ViewModel(),
+    EmailLoginAuthListener {
+
+    /**
+     * True from onRegistrationStarted until the service reports a success or a failure, whether or
+     * not a fragment is attached at that moment.
+     */
+    var isInProgress = false
+        private set
+
+    private var target: EmailLoginAuthListener? = null
+
+    private val heldCallbacks = mutableListOf<(EmailLoginAuthListener) -> Unit>()
+
+    fun onRegistrationStarted() {
+        isInProgress = true
+    }
+
+    /**
+     * Makes listener the receiver of all further callbacks and hands it the held ones first.
+     */
+    fun attach(listener: EmailLoginAuthListener) {
+        target = listener
+        val callbacks = heldCallbacks.toList()
+        heldCallbacks.clear()
+        callbacks.forEach { callback -> callback(listener) }
+    }
+
+    fun detach() {
+        target = null
+    }
+
+    override fun emailAuthFailedWithExpectedError(error: Throwable) {
+        isInProgress = false
+        deliver { it.emailAuthFailedWithExpectedError(error) }
+    }
+
+    override fun emailAuthFailedWithUnexpectedError(error: Throwable) {
+        isInProgress = false
+        deliver { it.emailAuthFailedWithUnexpectedError(error) }
+    }
+
+    override fun emailAuthProgress(progress: Int) {
+        deliver { it.emailAuthProgress(progress) }
+    }
+
+    override fun emailAuthorizationSucceeded(user: AuthUser) {
+        isInProgress = false
+        deliver { it.emailAuthorizationSucceeded(user) }
+    }
+
+    /**
+     * Does not end the registration, because a failure callback may still follow.
+     */
+    override fun showPossibleProviders(possibleProviders: String) {
+        deliver { it.showPossibleProviders(possibleProviders) }
+    }
+
+    private fun deliver(callback: (EmailLoginAuthListener) -> Unit) {
+        val listener = target
+        if (listener != null) {
+            callback(listener)
+        } else {
+            heldCallbacks.add(callback)
+        }
+    }
+}
